If a connection drops partway through a reply, the partial hex text stays in the frame buffer. The next attempt's reply gets appended after it, so it is probably never recognised as a whole frame. Every later Bluetooth lookup in the screen then fails. Each new request should start with an empty buffer.

The receiver appends each ACTION_DATA_RETURNED payload to tmpSB and decodes the whole buffer. It clears the buffer only when the decoded length minus 5 equals the value from Utils.getLengthFromToken. The field's own comment says it is cleared only once a frame is complete. A disconnect, a services error or a characteristic error in the middle of a reply leads to resetConnection. That resets step, the progress dialog and the connection, but the buffer is not in the lines that handle those broadcasts. The unfinished fragment survives into the next attempt.

On the next attempt, services are discovered and "GV" is sent. The reply is appended after the stale bytes, so the frame is read starting from the leftover fragment rather than from the new reply's header. Say the old connection left three bytes and the new reply is a complete frame of N bytes. The buffer then decodes to N + 3 bytes, and the length token is taken from the stale bytes. The completeness test is then probably false for this and every later broadcast. The buffer keeps growing and no code is ever parsed until the activity is recreated. With the buffer emptied first, the same reply decodes to exactly N bytes and is handled as an ordinary frame.

The natural place to clear it is the ACTION_GATT_SERVICES_DISCOVERED branch, right before "GV" is sent. That branch already restarts the parser by setting step to 0. It is the one point every exchange passes through before any reply can arrive. It covers every way the previous exchange may have ended, including paths that never reach resetConnection. Clearing only inside resetConnection would depend on every failure path calling it and on no late fragment arriving after it. Clearing at the start of the exchange is simpler and sufficient. The existing clear before parsing a complete frame stays as it is.

The field comment has to be corrected, since "cleared only once a frame is complete" would no longer be true. The branch comment should also mention the buffer. A test should feed a partial fragment, then a disconnect, then a services-discovered broadcast and a full valid reply. It should check that the seven-character code is parsed and saved.

@@ -75,7 +75,8 @@
     public BluetoothLeService bleService;
     /**
      * Collects hex text from successive ACTION_DATA_RETURNED broadcasts until a whole frame has
-     * arrived. It is cleared only once a frame is complete.
+     * arrived. It is cleared once a frame is complete and again whenever services are discovered,
+     * so a frame left unfinished by a dropped connection does not carry over into the next reply.
      */
     public StringBuffer tmpSB;
     /**
@@ -411,9 +412,11 @@
             } else if ("com.evvolin.prirozo.ACTION_GATT_DISCONNECTED".equals(action)) {
                 resetConnection();
             } else if ("com.evvolin.prirozo.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                // Stops any scan that is still running and restarts the parser at stage 0 before
-                // sending the request.
+                // Stops any scan that is still running, empties the frame buffer and restarts the
+                // parser at stage 0 before sending the request. A fragment left by an earlier
+                // connection would otherwise sit in front of the new reply and corrupt it.
                 bleService.stopScan(mScanCallback, mLeScanClallback);
+                tmpSB.setLength(0);
                 step = 0;
                 // If the request cannot be sent, the connection is dropped, because no reply will
                 // arrive.
